Tapping a hot search row hands the screen only the word's name. The matching entry from the number list never reaches it, and holding a row down does nothing a screen can respond to. Let a screen respond to a long press on any hot word in either half, receiving both that row's number entry and its name. Screens that don't opt in must keep their tap behaviour, including after a long hold.

Today the only way out of a row is onClickHotWord, and its comment says plainly that it receives the name and not the entry from the number list. In the right half the click listener reads mNameList at position + 3 and passes on just that string. mNoList decides whether the row is visible, yet its entry for the row is never delivered. A screen that wants to act on the number, for instance to offer it for copying, would have to look it up again by name, which is ambiguous if two entries share a name.

I don't want to change what a tap delivers, because EsSearchActivity already passes one-argument lambdas to setCallback on both the left and the right adapter. A second abstract method would stop EsTopSearchInterface from being a functional interface and break both lambdas. A default method keeps them compiling, and returning false from it means "not handled". A separate long-press interface with its own setter would also work, but it would give each adapter two callbacks for the same row. The price of the default method is that a screen wanting the long press has to pass a class body instead of a lambda. The build also has to accept default interface methods, which is probably fine since lambdas are in use, but still has to be checked.

The gesture is the same in both halves and only the offset differs, so I register it once after the branch, with the index being position on the left and position + 3 on the right. The right-hand offset matches its click listener. Because registration happens on every bind, the index follows the row. The bounds are checked when the press happens, not when the row is bound, and against both lists, since the callback now reads from both.

Take numbers A1, A2, A3, A4 with names rice, tea, salt, oil. In the right half, position 0 is visible because 4 < 4 is false, and a tap delivers "oil". Holding that row currently has no handler, so the release also counts as a tap and delivers "oil". With the new listener the index is 3 and the callback gets "A4" and "oil". If it returns true, no tap follows; with the default false, the release still delivers "oil" as before. Position 1 gives index 4, which is outside both lists, so the listener returns false; that row is INVISIBLE anyway because 4 < 5.

One side effect is that setting a long-click listener marks the row as long-clickable, so a screen reader may mention a long press even where the screen ignores it. I accept that, as the callback can be set after binding. Tests should pin down the pair delivered for the first row of each half, that a plain lambda callback still gets its tap after an unhandled hold, that a handled hold suppresses the tap, and that a missing callback or a list too short for the row yields false without an exception.

@@ -114,6 +114,16 @@
                 }
             });
         }
+
+        // The right half starts three entries into the lists, the same offset its click uses.
+        final int index = mIsLeft ? position : position + 3;
+        esViewHolder.mLayout.setOnLongClickListener(view -> {
+            // Checked at press time, because the lists may have been replaced since this bind.
+            if (mCallback == null || index >= mNoList.size() || index >= mNameList.size()) {
+                return false;
+            }
+            return mCallback.onLongClickHotWord(mNoList.get(index), mNameList.get(index));
+        });
     }
 
     @Override
@@ -145,5 +155,18 @@
          * Receives the hot word's name from the name list, not the entry from the number list.
          */
         void onClickHotWord(String no);
+
+        /**
+         * Receives both entries of a hot word when its row is long-pressed. It has a default body
+         * so that callbacks interested only in taps can still be written as lambdas.
+         *
+         * @param no   the row's entry from the number list
+         * @param name the row's entry from the name list
+         * @return true if the long press was handled; false lets the normal click follow when the
+         * row is released
+         */
+        default boolean onLongClickHotWord(String no, String name) {
+            return false;
+        }
     }
 }
